The drawing code in Draw3VertexEllipseRectangleRectangle says the same things several times over. The oval is filled by two near-identical branches, the parent's location is worked out again for each child, the child's target position is spelled out twice, the same long trace text is written at both ends of one method, and the rule for a missing size is handled separately in the bounds code. That makes the class easy to break when touched. Please tidy it so each rule is stated once, with the picture, exceptions and trace wording unchanged.

The class paints an oval and then two children, one to each side. None of the present lines look wrong in what they paint. The trouble is that several small rules are written down more than once, and one long method mixes the parent's location, child placement, the fallback drawer, error handling and tracing. Anyone changing one of those has to find its twin first.

The fill is the plainest case. There are two branches on colorFill, and both call fillOval with the same four arguments; only the colour set beforehand differs. So the branch is really a choice of colour. I express it as one setColor that takes colorPrevious when colorFill is null and colorFill otherwise, followed by a single fillOval.

I could write "set the colour only if colorFill is not null" and rely on the Graphics still holding its entry colour. That should amount to the same thing, but it makes the null case implicit. Keeping colorPrevious in the expression preserves the exact calls made today. With colorFill null and a red Graphics, the oval is filled red before and after; with light gray as colorFill, it is light gray before and after.

The outline has a different rule: a null colorOutline means no outline at all. The two nested tests collapse into one condition with zOutline checked first. I keep the comment that contrasts the two null rules, because that asymmetry is just what a later reader would be tempted to even out by mistake.

Next is the parent's location. _drawRectangle asks for it on every call and returns quietly if NotDrawableException comes back. But by then _draw has already obtained its rectangle from _getBounds, which makes the same location request for the same vertex and lets the exception out. So the quiet return is practically unreachable, yet it reads as though a parent without a location were a case to expect there. I read the location once in _draw, after the bounds and before any painting, and hand the Point to both child calls.

This has one consequence I want to be clear about. The location is now fetched once for both children instead of once each. A difference could only appear if drawing the first child caused the parent to report a different location to the second request, which would be odd behaviour in a child. If the parent hands out its live Point, I hold that same object, so even a child sharing it sees the same arithmetic as today.

The calls themselves carry -20 and 20, which are one distance with two signs. I name it iRectangleOffset so the symmetry is stated rather than implied. For a parent at (100,50), rectangle1 is sent to (80,50) and rectangle2 to (120,50), which are the values the existing comment gives and which stay correct.

Inside _drawRectangle, the sums pointParent.x + iDX and pointParent.y + iDY appear in the try and again in the catch. Computing the target once and passing it to a small _placeRectangle removes that. The two ways of getting a Point remain: reuse and move the child's own one, or make a new one when the child throws NotDrawableException. I do not simplify this to always creating a new Point, because other code may hold the child's existing Point and expect it to move.

The fallback drawer moves into _giveDefaultDrawable without a change in meaning: a 30 by 10 Draw3VertexRectangle with a blue outline, stored only when getDrawable returns null. With placement and fallback out of the way, _drawRectangle reads as cast, place, ensure a drawer, draw, plus the two catches that decide what is skipped.

Those catches need care. A null child passes the cast and fails on the first method call, and that NullPointerException is what gets it skipped today. After the split the call happens inside _placeRectangle, but that is still called from within the try, so the exception reaches the same catch. I considered an instanceof check up front, but it would not cover a ClassCastException or NullPointerException raised while the child draws itself, and both are swallowed now. So the catches stay as they are.

The trace text is a long concatenation repeated at both ends, differing only in the final brace. I move it into _traceRectangle, which takes the brace as an argument. I pass the pieces rather than a ready-made string so that neither the vertex nor the child is turned into text unless iVerbose is at least 3. The wording still says Dict although _drawRectangle no longer takes one; I leave it alone because the trace output should not change.

In _getBounds, one NullPointerException catch covers both a null size and a null location. _getSize already answers a null size with NotDrawableException, so I take the size from there and leave the catch to deal with the location. The location is still requested first, so a vertex that fails on both counts fails at the same step. I call the private _getSize rather than the public getSizeVertex, since a subclass overriding the latter would otherwise start to influence these bounds. For a location of (100,50) and a size of 50 by 30, _alignX still receives 100 and 50, and _alignY still receives 50 and 30; for a null size the caller still gets NotDrawableException.

The comments have to follow the code. The file's opening description says _drawRectangle does the moving and the default drawer itself, and the method's own comment promises an early return for an undrawable parent. Both would become false, so I rewrite them. Everything I touch in signatures is private, and drawVertex still simply calls _draw, so callers have nothing to adapt. The only thing that might show is fewer trace lines at a high iVerbose, if getLocation prints something of its own; that still has to be checked.

A test should draw into an image with a parent at (100,50) and confirm that the children end at (80,50) and (120,50), that a child's existing Point is the same object afterwards, and that a child which already has a drawer keeps it. It should also cover a null child and a child that is not a Vertex, both skipped with the oval still painted, and the two null colour cases. Finally, a null size should give NotDrawableException from the bounds, with nothing painted.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertex as a filled, outlined oval, then draws the two child vertices stored in the
  * vertex's userdict under rectangle1 and rectangle2, placed 20 units left and right of the
- * parent's location. _draw takes its rectangle from _getBounds, fills and outlines it, calls
- * _drawRectangle once for each child, and then puts back the Graphics colour. _drawRectangle moves
- * each child to its offset, gives it a default 30x10 blue-outlined Draw3VertexRectangle if it has
- * no drawer, and tells the child to draw itself.
+ * parent's location. _draw takes its rectangle from _getBounds, looks up the parent's location,
+ * fills and outlines the oval, calls _drawRectangle once for each child, and then puts back the
+ * Graphics colour. _drawRectangle has _placeRectangle move the child to its offset and
+ * _giveDefaultDrawable give it a default 30x10 blue-outlined Draw3VertexRectangle if it has no
+ * drawer, and then tells the child to draw itself.
  */
 package com.ibm.graph.draw;
 
@@ -29,6 +30,10 @@
 
     private static String strClassName = "Draw3VertexEllipseRectangleRectangle";
     /**
+     * Horizontal distance from the parent's location to each of its two children.
+     */
+    private static final int iRectangleOffset = 20;
+    /**
      * Oval size; when it is null, bounds and size requests fail with NotDrawableException.
      */
     private Dimension dimEllipseRectangleRectangle = null;
@@ -58,32 +63,29 @@
 
 	if (iVerbose >= 4) System.out.println("\tellipse bounds: " + rectBounds);
 
+	/* get parent location, shared by both children */
+	// Read before anything is painted; _getBounds has already refused a vertex without a location.
+	Point pointParent = this.getLocation(dict, vertex);
+
 	/* fill shape */
 	if (zFill) {
 	    // A null fill colour still fills, using the colour the Graphics had on entry, while a null
 	    // outline colour below skips the outline.
-	    if (colorFill == null) {
-		g.setColor(colorPrevious);
-		g.fillOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
-	    } else {
-		g.setColor(colorFill);
-		g.fillOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
-	    }
+	    g.setColor(colorFill == null ? colorPrevious : colorFill);
+	    g.fillOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
 	}
 
 	/* draw outline */
-	if (zOutline) {
-	    if (colorOutline != null) {
-		g.setColor(colorOutline);
-		g.drawOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
-	    }
+	if (zOutline && colorOutline != null) {
+	    g.setColor(colorOutline);
+	    g.drawOval(rectBounds.x,rectBounds.y,rectBounds.width,rectBounds.height);
 	}
 
 	/* draw 2 rectangle Sub Vertexs */
-	this._drawRectangle(dict,vertex, g, vertex.userdict.get("rectangle1"), -20, 0);
+	this._drawRectangle(vertex, pointParent, g, vertex.userdict.get("rectangle1"), -iRectangleOffset, 0);
 	// Children are drawn after the oval so they sit on top of it; with the parent at (100,50),
 	// rectangle1 goes to (80,50) and rectangle2 to (120,50).
-	this._drawRectangle(dict,vertex, g, vertex.userdict.get("rectangle2"), 20, 0);
+	this._drawRectangle(vertex, pointParent, g, vertex.userdict.get("rectangle2"), iRectangleOffset, 0);
 
 	/* restore as needed */
 	g.setColor(colorPrevious);
@@ -93,51 +95,20 @@
 
 
     /**
-     * No failure leaves this method: an undrawable parent makes it return early, and a child that
-     * is not a Vertex or that raises NullPointerException, such as a null child, is skipped, so
-     * the parent oval is still shown.
-     */
-    private void _drawRectangle(Dict dict, Vertex vertexParent, Graphics g, Object rectangle, int iDX, int iDY) {
-	if (iVerbose >= 3) System.out.println("["  + strClassName + "._drawRectangle(Dict,"  + vertexParent + ",Graphics," +  rectangle + "," + iDX + "," + iDY + ")]{");
-
-	/* get parent location */
-	Point pointParent;
-	try {
-	    pointParent = this.getLocation(dict, vertexParent);
-	} catch (NotDrawableException e) {
-	    return;
-	}
+     * Draws one child at the given offset from pointParent. A child that is not a Vertex or that
+     * raises NullPointerException, such as a null child, is skipped, so the parent oval is still
+     * shown.
+     */
+    private void _drawRectangle(Vertex vertexParent, Point pointParent, Graphics g, Object rectangle, int iDX, int iDY) {
+	this._traceRectangle(vertexParent, rectangle, iDX, iDY, "{");
 
 	try {
 	    // The child is cast to Vertex and then used through its GraphDraw type for its location,
 	    // its drawer and its drawing.
 	    GraphDraw draw = (Vertex) rectangle;
 
-		Point pointChild;
-		// Moves the Point the child returns to the parent location plus the offset, or makes a new
-		// Point there if the child throws NotDrawableException; either way setLocation then stores
-		// that point on the child.
-		try {
-		    /* use child's own location object */
-		    pointChild = draw.getLocation();
-		    /* place child relative to parent */
-		    pointChild.move(pointParent.x + iDX, pointParent.y + iDY);
-		} catch (NotDrawableException e) {
-		    pointChild = new Point(pointParent.x + iDX, pointParent.y + iDY);
-		} /* end try/catch */
-
-	    /* correct location */
-	    draw.setLocation(pointChild);
-	    if (iVerbose >= 3) System.out.println("\t" + pointChild);
-
-	    /* incase there's no drawer... */
-	    if (draw.getDrawable() == null) {
-		// Only a child with no drawer gets this default, and it is stored on the child, so later
-		// draws reuse it and any drawer the child already had is kept.
-		Draw3VertexFillArea drawDefault = new Draw3VertexRectangle (new Dimension(30,10));
-		drawDefault.setColorOutline(Color.blue);
-		draw.setDrawable(drawDefault);
-	    }
+	    this._placeRectangle(draw, pointParent.x + iDX, pointParent.y + iDY);
+	    this._giveDefaultDrawable(draw);
 
 	    /* draw vertex */
 	    draw.draw(g);
@@ -152,7 +123,38 @@
 
 	}
 
-	if (iVerbose >= 3) System.out.println("["  + strClassName + "._drawRectangle(Dict,"  + vertexParent + ",Graphics," +  rectangle + "," + iDX + "," + iDY + ")]}");
+	this._traceRectangle(vertexParent, rectangle, iDX, iDY, "}");
+    }
+
+    /**
+     * Moves the Point the child returns to (iX,iY), or makes a new Point there if the child throws
+     * NotDrawableException; either way setLocation then stores that point on the child.
+     */
+    private void _placeRectangle(GraphDraw draw, int iX, int iY) {
+	Point pointChild;
+	try {
+	    /* use child's own location object */
+	    pointChild = draw.getLocation();
+	    pointChild.move(iX, iY);
+	} catch (NotDrawableException e) {
+	    pointChild = new Point(iX, iY);
+	}
+
+	/* correct location */
+	draw.setLocation(pointChild);
+	if (iVerbose >= 3) System.out.println("\t" + pointChild);
+    }
+
+    /**
+     * Only a child with no drawer gets this default, and it is stored on the child, so later draws
+     * reuse it and any drawer the child already had is kept.
+     */
+    private void _giveDefaultDrawable(GraphDraw draw) {
+	if (draw.getDrawable() == null) {
+	    Draw3VertexFillArea drawDefault = new Draw3VertexRectangle (new Dimension(30,10));
+	    drawDefault.setColorOutline(Color.blue);
+	    draw.setDrawable(drawDefault);
+	}
     }
 
     private Rectangle _getBounds(Dict dict, Vertex vertex) throws NotDrawableException {
@@ -162,12 +164,14 @@
 
 	if (iVerbose >= 4) System.out.println("\tlocation of vertex: " + pointLocation);
 
-	// A null dimEllipseRectangleRectangle or a null location turns into NotDrawableException here.
+	// _getSize refuses a null size with NotDrawableException, so the catch below is left with a
+	// null location.
+	Dimension dimSize = this._getSize(dict, vertex);
 	try {
-	    return new Rectangle(this._alignX(pointLocation.x, dimEllipseRectangleRectangle.width),
-			    this._alignY(pointLocation.y, dimEllipseRectangleRectangle.height),
-			    dimEllipseRectangleRectangle.width,
-			    dimEllipseRectangleRectangle.height
+	    return new Rectangle(this._alignX(pointLocation.x, dimSize.width),
+			    this._alignY(pointLocation.y, dimSize.height),
+			    dimSize.width,
+			    dimSize.height
 			   );
 	} catch (NullPointerException e2) {
 	    throw new NotDrawableException();
@@ -181,6 +185,13 @@
 	throw new NotDrawableException();
     }
 
+    /**
+     * Traces the start or the end of _drawRectangle; strBrace is the brace that closes the line.
+     */
+    private void _traceRectangle(Vertex vertexParent, Object rectangle, int iDX, int iDY, String strBrace) {
+	if (iVerbose >= 3) System.out.println("["  + strClassName + "._drawRectangle(Dict,"  + vertexParent + ",Graphics," +  rectangle + "," + iDX + "," + iDY + ")]" + strBrace);
+    }
+
     /* PUBLIC INHERITED */
     public void drawVertex(Dict dict, Vertex vertex, Graphics g) throws NotDrawableException {
 	this._draw(dict, vertex, g);
